Catalog rows always show an icon, and each bind may read and decode an icon file from the picture folder. Screens that want a compact, text-only catalog list cannot turn the icon off. The adapter should offer a way to hide row icons, while keeping today's display by default.

Today the end of bindView always fills holder.catalogIcon. If catalog.iconFilename is non-empty and the file exists under the catalog icons folder in Session.currentPictureFolder, it decodes an 80 by 80 bitmap through FileUtils.decodeSampledBitmap. Otherwise it falls back to R.drawable.catalog. The caller can only choose the mode field, so there is no way to get a list without icons. Bitmap decoding, on each bind whose icon file exists, is also the most expensive thing this method does.

I want a public boolean field next to mode, because the caller already configures the adapter by setting mode directly after construction. I set it to true by default so the existing caller keeps exactly the same rows. I considered hiding the icon in newView instead. But newView runs only when a row is created, while recycled rows go through bindView only, so changing the option later would leave old rows showing icons. For that reason the decision goes into bindView, at the icon block.

Recycling also means visibility has to be set on every bind, in both directions. A row that was hidden must become visible again once the option is back on. When hidden, I also clear the drawable with setImageDrawable(null), so a recycled row does not keep a decoded bitmap it no longer shows. The hidden branch comes before the iconFilename check, so no file lookup or decode happens at all. The comment above the icon block describes only the default-drawable rule, so it needs to cover the new branch too. Nothing else in the method depends on the icon; infoTag still carries catalog.iconFilename at position 6 either way.

Take a catalog whose iconFilename is "a.png", with that file present. Today the row shows the decoded bitmap. With showIcons left at true, it still shows that bitmap, and the icon is now explicitly VISIBLE. With showIcons false, the icon is GONE, its drawable is null and the file is never touched. A test should check both settings on the same recycled view, flipping the option between binds, and confirm that visibility follows the option each time.

@@ -37,6 +37,12 @@
 	 * 4 soldDescription, 5 exchangeDescription, 6 toBuyDescription; any other value finds no note.
 	 */
 	public int mode;
+
+	/**
+	 * When false, rows hide the catalog icon and no icon file is read or decoded. Defaults to true,
+	 * which shows the custom or default catalog icon.
+	 */
+	public boolean showIcons = true;
 
 	public CatalogListAdapter(FragmentActivity context) {
 		super(context, R.layout.catalog_list_row);
@@ -278,9 +284,14 @@
 			holder.infoIcon.setTag(infoTag);
 			holder.noteLayout.setTag(infoTag);
 
-			// The default catalog drawable is used when no icon file name is set or when the file
-			// is missing from the catalog icons folder under Session.currentPictureFolder.
-			if (catalog.iconFilename.length() > 0) {
+			// With showIcons off the icon is hidden and its drawable cleared, so a recycled row
+			// keeps no bitmap from an earlier bind. Otherwise the default catalog drawable is used
+			// when no icon file name is set or when the file is missing from the catalog icons
+			// folder under Session.currentPictureFolder.
+			holder.catalogIcon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+			if (!showIcons) {
+				holder.catalogIcon.setImageDrawable(null);
+			} else if (catalog.iconFilename.length() > 0) {
 				File targetDir = new File(Session.currentPictureFolder + "/"
 						+ context.getString(R.string.folder_catalog_icons));
 				File iconFile = new File(targetDir, catalog.iconFilename);
